The password field on the login form starts login only when the soft keyboard sends its Go action. Pressing Enter on a hardware keyboard, or on an IME that delivers a raw Enter key instead, does nothing useful. Enter should log in exactly as Go does.

In onViewCreated the password field's OnEditorActionListener calls login() and returns true only when actionId equals EditorInfo.IME_ACTION_GO. Every other call returns false. When a hardware keyboard's Enter key reaches a TextView that has an editor action listener, the TextView reports it with actionId IME_NULL and passes the KeyEvent. Today that call returns false, so login() never runs. The key then falls back to the editor's default handling, which probably just moves focus or does nothing in a single-line field. Users with a physical keyboard, or on a device or emulator whose IME sends key events, have to reach for the button.

I want the listener to also accept an IME_NULL call whose event is an Enter key. A small static helper, isEnterKeyEvent, checks that the event is non-null and that its key code is KEYCODE_ENTER. It sits beside getLayoutResourceId so the listener body stays readable. I keep the GO branch exactly as it is, so soft-keyboard behaviour does not change. I considered treating every IME_NULL call as a login request, but that could fire on unrelated key events, so I check the key code explicitly.

The TextView delivers Enter through the listener twice, once for ACTION_DOWN and once for ACTION_UP. If login() ran on both, one key press would start two requests. So login() runs only on ACTION_DOWN, but both calls return true and the key has no other effect. A null event with IME_NULL still returns false and keeps today's behaviour. The comment about which actions trigger login becomes false, so I rewrite it. A test should send a down and an up Enter event to the password field and check that login() runs exactly once. It should also check that IME_ACTION_NEXT still returns false.

Take a hardware Enter press. It arrives as actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Today it returns false and nothing logs in. With the new branch it calls login() and returns true. The following ACTION_UP event returns true without calling login(). An IME_ACTION_GO call keeps doing exactly what it does now.

@@ -74,6 +74,10 @@
         return R.layout.fragment_login;
     }
 
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,10 +97,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only IME_ACTION_GO triggers login; returning false for other actions leaves them
-                // to the editor's default handling.
+                // IME_ACTION_GO from the soft keyboard and Enter from a hardware keyboard trigger
+                // login; returning false for other actions leaves them to the editor's default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     login();
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event)) {
+                    // The editor reports both the down and the up event; only the down event
+                    // starts login, but both are consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
                     handled = true;
                 }
                 return handled;
